Simplify the session validity check in `CertSessionManager`. `isSessionValid` opens the Android Keystore twice, the second time under a name that shadows the first, and carries its outcome in a mutable flag through nested branches. It is therefore hard to see when the signing key is deleted and when only the session is cleared. The key alias and the cache key for the stored session are also each written out twice, so the copies could drift apart. State each of these once and make the outcomes easy to follow. Results, deletions, log messages and stored names must stay exactly as they are.

`isSessionValid` has to tell three situations apart once it knows that a session is in memory: a private key exists and the session is still running, a private key exists but the session is over, or there is no private key under the alias. At the moment it does this with `var result = true`, a `when` over the keystore entry, an `if` nested inside the first branch, and a final `if (!result)` that does the cleanup. To learn what happens in one situation, I have to follow the flag through all of these.

The expired branch adds to the confusion. It declares a second `val keyStore`, which shadows the one already in scope, and builds it with the same `KeyStore.getInstance("AndroidKeyStore").apply { load(null) }` expression. Nothing between the two declarations changes which store is meant, so the outer instance can do the deletion. The shadowing only makes a reader wonder whether a different store is intended.

The two string names have a similar weakness. The alias appears once in `getEntry` and once in `deleteEntry`, and the cache key appears once in `loadSessionInfo` and once in `clearSession`. If someone changed only one of the alias copies, the check would look at one entry and the expiry would delete another. If someone changed only one of the cache key copies, `clearSession` would leave the stored session behind, and a manager created later would pick it up again, contrary to the comment on that function.

I want the check to read as a decision followed by one cleanup path. First I work out `hasPrivateKey` with an `is KeyStore.PrivateKeyEntry` test on the result of `getEntry`. If that holds and the session is not expired, the function returns true at once. Everything below that point is a failure, so `clearSession()`, the log call and `return false` can stand there without a flag. The only remaining question is whether the key must go too, and the answer is yes exactly when `hasPrivateKey` is true, because in that case only expiry can have led there.

That last condition deserves care, because it would be tempting to call `deleteEntry` on every failure. Today an entry of another kind falls into the `else` branch, which sets the flag and deletes nothing, and a missing entry goes the same way. An unconditional deletion would start removing entries that the present code leaves alone, so I keep the guard. The `is` test covers the missing case as well, since a null entry is not a `PrivateKeyEntry`.

Take a private key under the alias and an end time of 10:00. At 10:01, `Date().compareTo(sessionEndAt)` is positive, so today the flag becomes false, the key is deleted through the second keystore instance, the session is cleared and the result is false. In the new form `hasPrivateKey` is true and `isExpired` is true, so the early return is skipped, the key is deleted through the first instance, the session is cleared and the result is again false. At exactly 10:00 the comparison gives 0, and both forms return true without deleting or clearing anything. I use the `>` operator on the two dates because Kotlin translates it into the same `compareTo` call, so the boundary does not move.

Now take the same end time, a check at 9:00, and no entry under the alias. The present `when` goes to `else`, deletes nothing, clears the session and returns false. The new lines compute `hasPrivateKey` as false, and the `&&` stops there without reading the clock, just as the clock is read only in the private key branch today. The deletion guard is skipped, the session is cleared and false is returned. The message still says that the session is expired, which is not quite accurate for a missing key, but changing log texts is outside this task.

The order of effects also matters if something throws. The keystore deletion comes before `clearSession()` today, so a failing `deleteEntry` leaves the session uncleared. I keep that order, and I add no exception handling. The comparison and the keystore loading each move into a small private function, and the comment with the 10:00 example moves along with the comparison it describes. I considered keeping the `when` and removing only the duplicate keystore, but the flag would survive, and the flag is the harder part to read.

For the names I use `private const val` in the companion object, copying both values character for character, since existing installations have a key and a session stored under them. Constants of this kind are inlined at compile time, so it does not matter that the manager may load its session while the companion's `instance` is being created. A private property assigned in the class body would be riskier, because it could still be unset when a property initialiser calls `loadSessionInfo`. Keeping the constants private also adds nothing to the public surface.

Tests should pin down the outcomes of the check: a running session with a private key returns true and touches nothing, an expired one returns false with both key and session gone, and a missing key returns false with only the session gone. An entry of another kind should survive a failed check. A further test should store a session, clear it, and confirm that a new manager starts with a null `sessionInfo`. The keystore cases probably have to run on a device or emulator, because they depend on the `AndroidKeyStore` provider.

@@ -36,47 +36,39 @@
                 SdkLog.d("validation fail : sesion is null. request session info first")
                 return false
             }
-        var result = true
-
-        val sessionEndAt = tempSessionInfo.sessionEndAt
-
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply {
-            load(null)
-        }
+        val keyStore = loadKeyStore()
 
         // The session only counts while a private key entry exists under this alias, so a missing
         // entry or one of another kind fails validation.
-        when (val entry = keyStore.getEntry("com.kakao.sdk.cert.key", null)) {
-            is KeyStore.PrivateKeyEntry -> {
-                // The session expires once now is after the end time: with an end of 10:00, a
-                // check at 10:01 fails, while one at exactly 10:00 still passes.
-                if (Date().compareTo(sessionEndAt) > 0) {
-                    // Session expired: the signing key is removed as well
-                    result = false
-                    val keyStore = KeyStore.getInstance("AndroidKeyStore").apply {
-                        load(null)
-                    }
-                    keyStore.deleteEntry("com.kakao.sdk.cert.key")
-                }
-            }
-            else -> {
-                result = false
-            }
+        val hasPrivateKey = keyStore.getEntry(KEY_ALIAS, null) is KeyStore.PrivateKeyEntry
+        if (hasPrivateKey && !isExpired(tempSessionInfo)) {
+            return true
         }
 
-        if (!result) {
-            clearSession()
-            SdkLog.d("validation fail : session is expired ")
+        if (hasPrivateKey) {
+            // Session expired: the signing key is removed as well
+            keyStore.deleteEntry(KEY_ALIAS)
         }
+        clearSession()
+        SdkLog.d("validation fail : session is expired ")
 
-        return result
+        return false
     }
 
     private fun loadSessionInfo(appCache: PersistentKVStore): SessionInfo? {
         // A missing entry yields null; otherwise the stored JSON is parsed into SessionInfo.
-        val sessionInfoStr = appCache.getString("Y29tLmtha2FvLnNkay5jZXJ0LnNlc3Npb25faW5mbw==") ?: return null
+        val sessionInfoStr = appCache.getString(SESSION_INFO_KEY) ?: return null
         return KakaoJson.fromJson(sessionInfoStr, SessionInfo::class.java)
     }
+
+    // The session expires once now is after the end time: with an end of 10:00, a check at 10:01
+    // fails, while one at exactly 10:00 still passes.
+    private fun isExpired(info: SessionInfo): Boolean = Date() > info.sessionEndAt
+
+    private fun loadKeyStore(): KeyStore =
+        KeyStore.getInstance("AndroidKeyStore").apply {
+            load(null)
+        }
 
     /**
      * Clears the in-memory session and removes the stored copy, so a manager created later also
@@ -84,10 +76,13 @@
      */
     fun clearSession() {
         sessionInfo = null
-        appCache.remove("Y29tLmtha2FvLnNkay5jZXJ0LnNlc3Npb25faW5mbw==").commit()
+        appCache.remove(SESSION_INFO_KEY).commit()
     }
 
     companion object {
+        private const val KEY_ALIAS = "com.kakao.sdk.cert.key"
+        private const val SESSION_INFO_KEY = "Y29tLmtha2FvLnNkay5jZXJ0LnNlc3Npb25faW5mbw=="
+
         val instance by lazy { CertSessionManager() }
     }
 }
